When the store reply leaves out one of its lists, the parsed result holds an empty list for it, exactly as it does when the server sends that list with nothing in it. A screen therefore cannot tell "nothing on sale here" from "this reply did not cover that section", and may blank a section it should leave alone. For a successful reply, the result should also say which of the four store lists really arrived, and callers need a simple way to ask about one list. The money and the lists themselves must stay as they are.

On a reply with statuscode 0 and a data object, the parser puts the money in the map and then fills four lists: props, vehiclePropsBean, vips and wardPropsBean. Each one is read with optJSONArray, and each loop tests the array for null in its condition, so a missing array simply gives zero iterations. The empty list then goes into the map under its key like any other. That is deliberate, and the comment above the props loop says so.

The convenience has a cost, because the null that optJSONArray returns is the only sign that a section was absent, and it is lost once the loop is over. The header describes the request as v2/mall/{type}, so a reply for one type probably carries only some of the sections, though that still has to be checked against the server. If it does, a screen that refreshes every section from one map empties sections the reply never spoke about.

Take a reply with statuscode 0 whose data object is {"money":50,"vips":[]}. Today the map gets money 50 and four empty lists. The vips list is empty because the server said so, and the other three are empty because nothing was said about them, yet the caller sees the same thing four times. Under the new lines those entries are unchanged, and the map also holds a sentLists entry containing only "vips". Asking wasListSent for "vips" gives true, and asking for "props" gives false.

The obvious alternative is to leave the key out of the map, or to store null, when the array is missing. That would carry the information without a new entry, but it breaks the promise that all four list keys are there on code 0. NetworkUtility stores the result of parseEmoji straight into its mapReturn, and whatever reads that map afterwards probably casts a list and uses it without a null check. An additional entry is the compatible route: a reader that does not know about it goes on getting the same values under the same keys.

I also consider one loop ahead of the sections that asks data for each of the four names and collects those that exist. It is shorter, but it looks up every array twice and keeps the record apart from the reading it describes. Recording each name right after its list is put into the map uses the array variable that is already at hand. It also means a name is recorded only once the matching list is in the map, which makes the two easy to trust together.

The names themselves need some care now. Each one would appear as a literal when the array is read, when the list is stored and when the arrival is recorded, and callers would have to type it again to ask the question. A misspelt name in the question would not fail, it would just answer false, which is an unpleasant kind of mistake to find. So I give the four names public constants and use them in all of those places. Their values are the very strings used today, so code that passes the literals to the map keeps working.

What counts as sent should be stated precisely. The test is whether optJSONArray returned an array, so an empty array counts as sent. A JSON null, or a value that is some other type, does not count, because optJSONArray gives null for those as well. For data {"money":50,"props":null} the present lines produce an empty props list, and so do the new ones, while sentLists comes out empty. That suits the purpose, since such a value tells the caller nothing about what is on sale.

I put the sentLists list into the map next to the money, before any section is read, and let it fill as the sections are processed. The whole block sits inside a try that catches JSONException. If reading an item can throw that exception, which depends on the bean classes and is something I would have to check, the map comes back with only the sections stored up to then. With the list already in place, the record still matches those sections. Storing it at the end would lose it in exactly that case.

Callers could fetch the entry and search it themselves, but that means an unchecked cast at every use, and a test for its absence too, because a reply with any other statuscode skips the block and has no such entry. The static wasListSent does this once. It takes the map and a list name, and it answers false for a map without the entry and for a null map, since a parse can probably end without a map. False is the right answer there: no list arrived.

The comments have to follow. The header lists what the map contains, so it should mention the new entry. The remark about a missing array leaving an empty list remains true, but it is the natural place to say how the two kinds of empty list are now told apart.

A test should pin the mixed reply above: four list keys present, all empty, with only vips reported as sent. It should also cover a reply where all four arrays are present, which should report the names in reading order, and one where an array is replaced by null. A reply with a non-zero statuscode should have no sentLists entry and should get false for every name. Finally, a check that the entries stored under the literal strings "props", "vehiclePropsBean", "vips" and "wardPropsBean" are still found there would protect existing callers from a slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Reads the store reply (v2/mall/{type}) into a map: the user's money, and the store's props,
  * vehicles, VIP products and guard items under "props", "vehiclePropsBean", "vips" and
- * "wardPropsBean", each read from the data array of the same name.
+ * "wardPropsBean", each read from the data array of the same name. "sentLists" names those of the
+ * four arrays that the reply really carried.
  */
 package com.alsania.domain;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class GetStorePropParser extends EnBaseHttpParser {
+
+    // Names of the store lists, the same in the reply's data object and in the parsed map.
+    public static final String PROPS_KEY = "props";
+    public static final String VEHICLES_KEY = "vehiclePropsBean";
+    public static final String VIPS_KEY = "vips";
+    public static final String WARD_PROPS_KEY = "wardPropsBean";
+
+    /**
+     * Map key of an ArrayList of String with the names of the store lists that the reply carried,
+     * in reading order. An empty array counts as carried; a missing one does not.
+     */
+    public static final String SENT_LISTS_KEY = "sentLists";
 
     /**
      * Passes 2 to the shared parser base, as the other parsers in this package do.
@@ -64,35 +77,52 @@
                 // but no money or list keys.
                 if (statuscode == 0 && data != null) {
                     result.put("money", data.optInt("money"));
-                    JSONArray propsArray = data.optJSONArray("props");
+                    // Put before any list is read and filled as the lists are stored, so it always
+                    // matches the lists that are in the map.
+                    ArrayList<String> sentLists = new ArrayList<String>();
+                    result.put(SENT_LISTS_KEY, sentLists);
+                    JSONArray propsArray = data.optJSONArray(PROPS_KEY);
                     ArrayList<PropInfo> propsBeans = new ArrayList<PropInfo>();
                     // A missing array leaves the list empty but still put under its key, so on
-                    // code 0 all four list keys are present.
+                    // code 0 all four list keys are present. Only sentLists tells such a list from
+                    // one that the server sent empty.
                     for (int i = 0; propsArray != null && i < propsArray.length(); i++) {
                         // Props and VIP items go through their text form and jsonToBean, while
                         // vehicle and guard items are built straight from the JSONObject by
                         // fromJson.
                         propsBeans.add(PropInfo.jsonToBean(propsArray.optJSONObject(i).toString()));
                     }
-                    result.put("props", propsBeans);
-                    JSONArray vehiclePropsBeanArray = data.optJSONArray("vehiclePropsBean");
+                    result.put(PROPS_KEY, propsBeans);
+                    if (propsArray != null) {
+                        sentLists.add(PROPS_KEY);
+                    }
+                    JSONArray vehiclePropsBeanArray = data.optJSONArray(VEHICLES_KEY);
                     ArrayList<StoreVehicleBean> vehiclePropsBeanBeans = new ArrayList<StoreVehicleBean>();
                     for (int i = 0; vehiclePropsBeanArray != null && i < vehiclePropsBeanArray.length(); i++) {
                         vehiclePropsBeanBeans.add(StoreVehicleBean.fromJson(vehiclePropsBeanArray.optJSONObject(i)));
                     }
-                    result.put("vehiclePropsBean", vehiclePropsBeanBeans);
-                    JSONArray vipsArray = data.optJSONArray("vips");
+                    result.put(VEHICLES_KEY, vehiclePropsBeanBeans);
+                    if (vehiclePropsBeanArray != null) {
+                        sentLists.add(VEHICLES_KEY);
+                    }
+                    JSONArray vipsArray = data.optJSONArray(VIPS_KEY);
                     ArrayList<VIPDetial> vipsBeans = new ArrayList<VIPDetial>();
                     for (int i = 0; vipsArray != null && i < vipsArray.length(); i++) {
                         vipsBeans.add(VIPDetial.jsonToBean(vipsArray.optJSONObject(i).toString()));
                     }
-                    result.put("vips", vipsBeans);
-                    JSONArray wardPropsBeanArray = data.optJSONArray("wardPropsBean");
+                    result.put(VIPS_KEY, vipsBeans);
+                    if (vipsArray != null) {
+                        sentLists.add(VIPS_KEY);
+                    }
+                    JSONArray wardPropsBeanArray = data.optJSONArray(WARD_PROPS_KEY);
                     ArrayList<StorePropBean> wardPropsBeanBeans = new ArrayList<StorePropBean>();
                     for (int i = 0; wardPropsBeanArray != null && i < wardPropsBeanArray.length(); i++) {
                         wardPropsBeanBeans.add(StorePropBean.fromJson(wardPropsBeanArray.optJSONObject(i)));
                     }
-                    result.put("wardPropsBean", wardPropsBeanBeans);
+                    result.put(WARD_PROPS_KEY, wardPropsBeanBeans);
+                    if (wardPropsBeanArray != null) {
+                        sentLists.add(WARD_PROPS_KEY);
+                    }
                 }
             } catch (JSONException e) {
                 // Unparseable text fails at the JSONObject constructor, before anything but
@@ -102,4 +132,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the reply behind a parsed map carried the given store list, even an empty one.
+     * A null map, or one without store data, carried none.
+     */
+    public static boolean wasListSent(HashMap<Object, Object> storeResult, String listKey) {
+        if (storeResult == null) {
+            return false;
+        }
+        Object sentLists = storeResult.get(SENT_LISTS_KEY);
+        return sentLists instanceof ArrayList && ((ArrayList<?>) sentLists).contains(listKey);
+    }
 }
